The store list can show rows that belong to a location the user has already moved away from. Every city change reloads page 1 and clears the list. A request that was sent earlier can still answer afterwards, and its rows are then appended to the new ones. That leaves stores from two places mixed together, or duplicated. The list is also meant to stop responding to touches while it reloads, but it never does, so a tap during a reload can hit a row that no longer exists. Only the latest request should fill the list, and taps on stale rows should be ignored.

Today getStoreList clears dataList when the page is 1, notifies the adapter, and sends a Volley GET. Its success listener appends every row of the parsed page to dataList. Nothing ties an answer to the request that produced it. onCreateView fires one request from ChooseCityActivity's static province and city, and every "updataAddress0" broadcast fires another one. Nothing waits for or cancels the request before it, so two requests can easily be in flight together.

Take an example. The fragment opens with the stored selection 广东/广州 and sends page 1. Before that answer arrives, the user picks 浙江/杭州, the broadcast arrives, and getStoreList clears the list and sends the new page 1. If the 广州 answer comes back first with ten rows and the 杭州 answer follows with eight, dataList ends up holding eighteen rows from two provinces. If the same city is chosen twice quickly, every store shows up twice. The error listener has the same flaw in a smaller way: a failure from a superseded request still shows "获取数据失败" while the current request may succeed. An empty superseded answer can likewise show "无店铺数据" over a list that is about to fill.

The second weakness sits right next to this. The touch listener returns mIsRefreshing, and the comment 触碰禁止刷新 says touches are meant to be blocked while a refresh runs. But mIsRefreshing is initialised to false and never assigned anywhere, so the guard never does anything. Worse, the item click listener reads dataList.get(position) with no check. After a page-1 clear, the list is empty, but the row views from the old data may still be on screen until the next layout pass. A tap in that window hands onItemClicked a position beyond the list, and that throws. Touches on child rows probably reach the row views before the RecyclerView's own touch listener is consulted, so the click path needs its own check anyway.

I want one idea to solve both problems: only the newest request counts. I give the fragment an int counter that getStoreList increments on every call. Each request captures the value it was sent with in a final local that the anonymous listeners can read. Both listeners first compare that captured value with the counter, and return at once if a newer request has been sent since. The same moment also marks the loading state: mIsRefreshing becomes true when a request is sent. It goes back to false only when the answer to the current request arrives, whether it succeeds or fails. A stale answer leaves the flag alone, because the newer request is still outstanding.

I considered tagging each StringRequest and cancelling earlier ones on the queue before adding a new one. That would also stop most stale answers. But it depends on App.getRequestQueue's return type in a way this file does not use yet. It would also cover an answer whose delivery is already queued on the main thread when the cancel happens, since Volley checks for cancellation before delivering. The counter is local, needs no new imports, and is exact. It also works for later pages, should paging ever use the nowPage and allPage fields: a page-2 answer for an old location is dropped the same way.

In onItemClicked I ignore the tap when mIsRefreshing is set, or when the position is outside the bounds of dataList. The flag covers the case where rows are about to be replaced. The bounds check covers a view bound to data that is already gone. Normal taps on a settled list behave exactly as before. The intent still gets merId, type 1, storeNum chosen by the "JF" rule, and sub_title2, and it is still started through the host activity with request code 1.

Some edge cases. An answer that parses to null leaves the list untouched, as before, but it now clears mIsRefreshing, because it is the current request's answer. A Gson parse failure would throw inside the listener just as it does today. I clear the flag before parsing, so the fragment doesn't sit blocked if the exception is somehow swallowed. The empty-data toast and the failure toast now appear only for the current request, and the condition ChooseCityActivity.nowP == position still applies on top of that. The counter starts at 0 and the first call makes it 1. Wrap-around after two billion requests is not a real concern.

Nothing outside the fragment changes. ChooseCityActivity still creates OrderListFragment with new and sets arguments the same way. The URL, its query parameters and their encoding stay as they are, so the server sees identical requests. The broadcast action name and the registration in onCreateView and onDestroy are untouched.

The field comments need to tell the truth afterwards. mIsRefreshing gets a description of when it is set and cleared. The new counter gets a short explanation of why answers are compared against it. The existing comment on the touch listener still holds as written. The comment in the error listener stays accurate for the current request, so I extend it to mention that stale failures are dropped silently.

A test should pin down ordering. Issue page 1 for one location, then page 1 for another, and deliver the first answer after the second call. The list must contain only the second answer's rows, and it must have no toast from the first. Delivering the answers in order must give the same result. A further check should show that after the current answer arrives, whether success or error, mIsRefreshing is false and a tap on row 0 starts CardManageActivity. It should also show that a tap with a position at or past dataList.size() does nothing instead of throwing.

@@ -122,6 +122,11 @@
 
             @Override
             public void onItemClicked(View view, int position) {
+                // While a request is loading, the rows may already be cleared or about to be
+                // replaced, so a tap on a row still drawn from the old data is ignored.
+                if (mIsRefreshing || position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Intent merchantIntent = new Intent(getActivity(), CardManageActivity.class);
                 merchantIntent.putExtra("merId", Integer.valueOf(GalleryActivity.merchantNo));
                 merchantIntent.putExtra("type", 1);
@@ -186,13 +191,27 @@
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * True from the moment getStoreList sends a request until the answer to the latest request
+     * arrives, successful or not; while it is set the list ignores touches and row taps.
+     */
     private boolean mIsRefreshing = false;
+    /**
+     * Counts the requests sent by getStoreList. Each request remembers the value it was sent
+     * with, and its answer is dropped when a newer request has been sent since, so a late answer
+     * for an earlier location cannot add its rows to the current list.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Requests one page of stores; page 1 clears the list first, so a new location replaces the
      * old rows instead of appending to them.
      */
     private void getStoreList(String chooseProvince, String chooseCity, int nowPage) {
+        // A new request supersedes every request still in flight; only its answer may change
+        // the list or show a toast.
+        final int serial = ++mRequestSerial;
+        mIsRefreshing = true;
         if (nowPage == 1) {
             dataList.clear();
             // Notifies at once so the old rows disappear before the response arrives.
@@ -210,6 +229,12 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e(response);
+                if (serial != mRequestSerial) {
+                    // Answer to a superseded request; the newer request fills the list.
+                    LogUtils.e("丢弃过期的店铺数据");
+                    return;
+                }
+                mIsRefreshing = false;
                 // Gson maps the whole body to StoreListBean; an empty body yields null and the
                 // list is left unchanged.
                 StoreListBean storeListBean = new Gson().fromJson(response, StoreListBean.class);
@@ -233,6 +258,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded request is dropped silently, since a newer request
+                // is still outstanding.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsRefreshing = false;
                 // On a network or HTTP failure the list keeps what getStoreList left, which is
                 // empty when page 1 was requested.
                 Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
